Cancelling a download and deleting its partial file is written out three times with the same exists-then-delete steps: in the onDestroy loop and twice in cancelTask. The task itself should own this cleanup, so the cancel paths cannot drift apart and keep behaving identically.

Today onDestroy goes over every running entry and, for each task, calls cancel(true), then checks getDownloadingFile().exists() and deletes the file. cancelTask repeats the same three steps on the task it removes from the map. Its delayed runnable repeats the exists-then-delete check once more after cancelling the notification. All of this reaches into the task from outside through getDownloadingFile. The real rule is simple: a cancelled download must not leave its file behind. That rule belongs to MyDownloadTask, which already holds the file as a final field.

I will give MyDownloadTask two small package-private methods, placed next to getDownloadingFile. deleteDownloadingFile deletes the file only if it exists. cancelAndDeleteFile calls cancel(true) and then deleteDownloadingFile, in that order. onDestroy then loops over listRunningTask.values() and calls cancelAndDeleteFile on each task. It no longer needs the key to look the task up again. cancelTask calls cancelAndDeleteFile on the task it removed. Its runnable calls deleteDownloadingFile after the notification is cancelled. I keep getDownloadingFile, because the Downloader wrapper exposes the task type and other code may rely on it. The onPostExecute failure branch deletes the file as well, but that is part of reporting the result, not cancelling, so I leave it alone.

The order of calls does not change anywhere. cancel comes before the first delete. In cancelTask, the delayed delete still runs after the notification cancel, so a loop iteration that wrote to the file after cancel is still cleaned up. For cancelTask("42") with an existing file, both before and after this change: the task is cancelled and the file is deleted at once. A second later notification 42 is cancelled and the file is deleted again if it exists. For onDestroy with two running tasks, both tasks are cancelled and both files deleted. Then the delayed cancelAll is posted and the map is cleared.

Iterating over values() inside the existing isEmpty guard changes nothing about when the handler is posted or when clear runs. A test in DownloadTest should start a download, call onDestroy, and assert that the target file no longer exists and that getDownloadingTasksMap() is empty.

@@ -184,6 +184,21 @@
 
         File getDownloadingFile(){
             return file;
+        }
+        /**
+         * Deletes the target file if it exists; a missing file is left alone.
+         */
+        void deleteDownloadingFile(){
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        /**
+         * Cancels this task and then deletes whatever it has written so far.
+         */
+        void cancelAndDeleteFile(){
+            cancel(true);
+            deleteDownloadingFile();
         }
         int getNotificationId(){
             return id;
@@ -364,13 +379,8 @@
         Log.d("myService","onDestroyed");
         // Cancels each remaining task and deletes its partial file before clearing the map.
         if(!listRunningTask.isEmpty()){
-          for(String key:listRunningTask.keySet()){
-              MyDownloadTask task=listRunningTask.get(key);
-              task.cancel(true);
-              if(task.getDownloadingFile().exists()){
-                  task.getDownloadingFile().delete();
-              }
-
+          for(MyDownloadTask task:listRunningTask.values()){
+              task.cancelAndDeleteFile();
           }
         // One second later cancels every notification this app has posted, including progress
         // updates a loop may post before it sees the cancellation; onDestroy runs on the main
@@ -399,10 +409,7 @@
    */
   public static void cancelTask(final String videoId){
       final MyDownloadTask myDownloadTask=listRunningTask.remove(videoId);
-      myDownloadTask.cancel(true);
-      if(myDownloadTask.getDownloadingFile().exists()){
-          myDownloadTask.getDownloadingFile().delete();
-      }
+      myDownloadTask.cancelAndDeleteFile();
       // new Handler needs a Looper on the calling thread, so this must be called from the main
       // thread or another looper thread.
       new Handler().postDelayed(new Runnable() {
@@ -416,9 +423,7 @@
                   nId=myDownloadTask.getNotificationId();
               }
               myDownloadTask.getNotifyManager().cancel(nId);
-              if(myDownloadTask.getDownloadingFile().exists()){
-                  myDownloadTask.getDownloadingFile().delete();
-              }
+              myDownloadTask.deleteDownloadingFile();
           }
       },1000);
   }
